Two broadcast time windows that mean the same thing can compare as different. `RuleContent` equality goes by the raw text and the raw code, so a window starting at "7:00" is not equal to one starting at "07:00". A `readClassName` of 0 is not equal to 2 either, although both mean the class name is not read out. Code that compares rules can then see a change where there is none. Equality and hash codes should follow the meaning of these fields. Stored values and genuinely different windows must stay as they are.

`RuleContent.equals` compares all five fields literally. `effectiveTime` and `expirationTime` are compared as strings, and `readClassName` is compared as an integer. For `type` and `clues` that is right, but for the other three the literal value is not the same thing as what the value means. The times are plain `String` properties, so nothing in the type forces a leading zero. The comment on `isBroadcastClassName` says outright that any `readClassName` other than 1, including unknown codes, reads as false.

Take a window with times "7:00" and "8:00", and another with "07:00" and "08:00", all other fields being the same. Today `equals` stops at the first string comparison and returns false. With hour and minute padded to two digits before comparing, both sides become "07:00" and "08:00", and the result is true. In the same way, two otherwise identical windows with `readClassName` 0 and 2 are unequal today because 0 is not 2. Comparing `isBroadcastClassName` gives false on both sides, so they become equal. This second case matters because the setter only ever stores 1 or 2: setting the flag to false on a window that holds 0 leaves 2 behind, and the window then differs from its former self although its meaning has not changed.

One alternative is to rewrite the properties themselves, padding the times and turning unknown codes into 2 as soon as they arrive. I don't want that. These are mutable constructor properties, so they have no place for a custom setter without reshaping the class, and rewriting them would alter values that probably go back to a server. The comparison is where the wrong answer comes from, so the interpretation belongs there and the stored values stay untouched.

For the times I prefer a canonical string to a number of minutes. Text that isn't a time still has to compare somehow, and with a string it can simply be returned as it is. The rule is narrow: exactly two parts around a colon, each one or two ASCII digits. So "6:5" becomes "06:05", while "", "06:00:00" and "morning" come back unchanged and still compare literally. I don't check ranges, because "25:00" only ever maps to itself and checking validity is not the job of equality.

`hashCode` has to move together with `equals`, otherwise two equal windows could land in different buckets of a `HashSet`. It therefore hashes the padded times and the boolean flag. For a padded time the string hash is the same as before, but the flag contributes a different number than the raw code does, so the overall hash changes. That is acceptable as long as nobody persists hash codes, which would be an odd thing to do.

I keep `type` literal even though unknown types may look alike to a user. Nothing in the comparison or in the comment on the flag says that two unknown types mean the same, and merging them could hide a real difference. The same caution applies to `clues`, where every character is probably spoken or shown.

Callers that build windows from padded times, such as `RuleContent("07:00", "08:00")` and `RuleContent("16:00", "18:00")`, see no difference in how those times compare. What still has to be checked is whether some list code uses equality to decide about redrawing a row. Such code would now treat "7:00" and "07:00" as the same content and could keep showing the older spelling, which is harmless because the time is identical.

Tests should pin down that "7:00" equals "07:00" with matching hash codes, for the start and for the end time. They should also pin that codes 0 and 2 are equal while 1 and 2 are not, and that "7:00" and "7:30" stay different. Finally, text that isn't a time should equal only the same text, and a comparison should leave the properties with the values they had.

@@ -28,7 +28,8 @@
 ) : Parcelable {
     /**
      * Any readClassName other than 1, including unknown codes, reads as false, and the setter only
-     * ever stores 1 or 2.
+     * ever stores 1 or 2. equals and hashCode use this flag instead of the code, so two codes that
+     * both read as false do not make two windows different.
      */
     var isBroadcastClassName: Boolean
         get() = readClassName == 1
@@ -46,25 +47,30 @@
         return 0
     }
 
+    /**
+     * Compares what the window means, not how it is spelled: 6:00 equals 06:00, and the class name
+     * setting is compared as on or off. type and clues are compared as they are.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RuleContent) return false
 
-        if (effectiveTime != other.effectiveTime) return false
-        if (expirationTime != other.expirationTime) return false
+        if (normalizeTime(effectiveTime) != normalizeTime(other.effectiveTime)) return false
+        if (normalizeTime(expirationTime) != normalizeTime(other.expirationTime)) return false
         if (type != other.type) return false
         if (clues != other.clues) return false
-        if (readClassName != other.readClassName) return false
+        if (isBroadcastClassName != other.isBroadcastClassName) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = effectiveTime.hashCode()
-        result = 31 * result + expirationTime.hashCode()
+        // Must be built from the same values that equals compares.
+        var result = normalizeTime(effectiveTime).hashCode()
+        result = 31 * result + normalizeTime(expirationTime).hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + clues.hashCode()
-        result = 31 * result + readClassName.hashCode()
+        result = 31 * result + isBroadcastClassName.hashCode()
         return result
     }
 
@@ -100,5 +106,17 @@
         override fun newArray(size: Int): Array<RuleContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pads hour and minute to two digits, so 6:00 becomes 06:00. Text that is not one or two
+         * digits, a colon and one or two digits is returned unchanged.
+         */
+        private fun normalizeTime(time: String): String {
+            val parts = time.split(":")
+            val isTime = parts.size == 2 && parts.all { part ->
+                part.length in 1..2 && part.all { it in '0'..'9' }
+            }
+            return if (isTime) parts.joinToString(":") { it.padStart(2, '0') } else time
+        }
     }
 }
